The province and city picker always opens with the first province selected. A screen that already knows the province, such as the district picker sending the user back to choose again, cannot ask for it to be preselected. The user then has to scroll the province list and find their province again.

The picker should accept a province id from whoever opens it, under the same "provinceId" key the district picker already receives. It should preselect that province, show its cities, and scroll it into view. If no id is given, or the id is unknown, it should fall back to today's behaviour.

Today the preselected province is fixed. The field tEaraPosition starts at 0 and nothing ever assigns it, so the first province in the loaded list is always the one that gets selected. onCreate calls getIntent() and throws the result away. The one launcher, goChoiceCityActivity(Activity), puts no extras on the intent. There is no way for a caller to say which province it wants.

The district picker opens this screen again with a plain new Intent, with no extras. Yet it holds the province id, because it receives "provinceId" from this screen's city click. When a user goes back to change the city, they always land on the first province and have to find theirs again. Long province lists make that a real nuisance.

The handler already routes the default selection through tEaraPosition. It calls setSelectedPositionNoNotify(tEaraPosition) on the province adapter. It presets addressName and provinceId from that entry, behind a bounds check. It seeds childrenItem from that entry's getChildList(). So if tEaraPosition holds the right index before those lines run, everything downstream follows without further change. The work is to get an index from the caller's input and resolve it at the right moment.

I want the caller to pass a province id, not a position. A position is only meaningful once the list has loaded, and the server could return the list in a different order. An id is what the callers actually hold; the district picker gets exactly that as "provinceId". So I read a String extra in onCreate, in place of the bare getIntent() call, and keep it in a new field preselectProvinceId. The key is a public constant whose value is "provinceId", the same key this screen already uses when it opens the district picker. A caller can then pass its own extra straight back with no translation.

The id can only become an index after the list has arrived. I resolve it in the handler's success branch with a small private helper, findProvincePosition. It walks the list and returns the first index whose getId() equals the requested id. It returns 0 when the id is null or matches nothing, so a stale or unknown id behaves exactly like today. The helper also returns 0 for a null list, though the existing lines would fail on a null list anyway. I assign the result to tEaraPosition just before setSelectedPositionNoNotify. The default province name, id and city list then all come from the resolved entry.

Selecting a province far down the list is not enough if the user cannot see it. After lvMenu.setAdapter I call lvMenu.setSelection(tEaraPosition) so the selected row scrolls into view. I guard it with the same tEaraPosition < provinceEntityList.size() condition the handler already uses. For an empty list the index is 0 and 0 < 0 is false, so no scroll is attempted. The city list and the presets stay empty, as they do today.

For the launcher, I keep goChoiceCityActivity(Activity) unchanged and add goChoiceCityActivity(Activity, String provinceId), which puts the id under the new key. I considered passing the index instead, since tEaraPosition is an int and would be simpler to carry. I dropped the idea for the ordering reason above, and because no caller knows indices. The existing javadoc "Launcher that adds no extras to the intent" stays accurate for the one-argument version. The new overload gets its own comment saying that null or unknown ids fall back to the first province.

Comments need mending too. The class header describes the load and the two lists. It gains a sentence on the optional province id and the fallback. The tEaraPosition javadoc still says 0 picks the first one, which remains the default. I extend it to say the value is resolved from the launcher's id once the provinces load.

Retries also work. If the first load fails or there is no network, the tip view appears and its refresh button calls initData again. preselectProvinceId is a field set once in onCreate, so the second attempt resolves the same province. The province click handler is untouched. Clicking another province still overwrites addressName and provinceId and refills childrenItem. Picking a city still appends its name and opens the district screen.

Take a loaded list of three provinces: A with id "11", B with "12", C with "13". With extra "13", the current code still selects index 0: addressName is "A", provinceId is "11", and the right-hand list shows A's cities. With the new code, tEaraPosition becomes 2. C is marked selected and scrolled into view, addressName is "C", provinceId is "13", and childrenItem holds C's cities. Picking one of them yields an addressName of "C" followed by that city's name. With extra "99", or no extra at all, the helper returns 0 and the result matches today's first-province behaviour.

Existing callers keep working. The district picker builds intents to this class with no extras. getStringExtra then returns null, the helper returns 0, and those users still see the first province as before. Nothing about the request, the response parsing or the extras sent to the district screen changes.

A test should pin down four things. With no extra, index 0 is selected. A matching id selects that province, presets addressName and provinceId from it, and fills the city list from its getChildList. An unknown id falls back to index 0. An empty province list with an id supplied neither crashes nor scrolls. It would also be worth checking that after a failed first load, a successful refresh still applies the requested province.

@@ -4,6 +4,8 @@
  * a province refills the shared childrenItem list. Picking a city appends its name to addressName,
  * opens ChoiceDistrictActivity with the city and province ids, and closes this screen. With no
  * network or a failed response, the tip view is shown, and its refresh button runs initData again.
+ * A launcher may pass a province id under the "provinceId" extra; that province is then preselected
+ * and scrolled into view, falling back to the first province when the id is missing or unknown.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -59,7 +61,17 @@
 	 */
 	private List<ProvinceEntity> childrenItem = new ArrayList<ProvinceEntity>(); // 子条目列表
 	/**
-	 * Index of the province that is preselected on load; 0 picks the first one.
+	 * Intent extra carrying the id of the province to preselect. It uses the same key under which
+	 * ChoiceDistrictActivity receives the province id.
+	 */
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+	/**
+	 * Province id passed in by the launcher, or null when none was given.
+	 */
+	private String preselectProvinceId;
+	/**
+	 * Index of the province that is preselected on load; 0 picks the first one. It is resolved
+	 * from preselectProvinceId once the provinces have loaded.
 	 */
 	private int tEaraPosition = 0; // 默认选中的省份位置
 	private int tBlockPosition = 0;
@@ -71,7 +83,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_choicecity);
-		getIntent();
+		preselectProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
 		initView();
 		initData();
 	}
@@ -91,6 +103,16 @@
 	 */
 	public static void goChoiceCityActivity(Activity mActivity) {
 		Intent intent = new Intent(mActivity, ChoiceCityActivity.class);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Launcher that preselects the province with the given id. A null or unknown id behaves like
+	 * the launcher without extras and selects the first province.
+	 */
+	public static void goChoiceCityActivity(Activity mActivity, String provinceId) {
+		Intent intent = new Intent(mActivity, ChoiceCityActivity.class);
+		intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
 		mActivity.startActivity(intent);
 	}
 
@@ -138,6 +160,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the province whose id equals provinceId, or 0 when provinceId is null
+	 * or matches no province.
+	 */
+	private int findProvincePosition(List<ProvinceEntity> provinces, String provinceId) {
+		if(provinceId == null || provinces == null){
+			return 0;
+		}
+		for(int i = 0; i < provinces.size(); i++){
+			if(provinceId.equals(provinces.get(i).getId())){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private final int msgType_queryProvinceCity = 0;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -151,11 +189,19 @@
 						provinceEntityList = jsonResultEntity.getDatas();
 						choiceAdapter = new ChoiceAdapter(ChoiceCityActivity.this,provinceEntityList,R.drawable.daohang);
 						choiceAdapter.setType(1);
+						// Resolves the launcher's province id to an index; without a match the
+						// first province stays the default.
+						tEaraPosition = findProvincePosition(provinceEntityList, preselectProvinceId);
 						// Marks the default province as selected before the adapter is attached to
 						// lvMenu.
 						choiceAdapter.setSelectedPositionNoNotify(tEaraPosition);
 						choiceAdapter.setListView(lvMenu);
 						lvMenu.setAdapter(choiceAdapter);
+						// Scrolls the preselected province into view, since it may sit far down the
+						// list.
+						if(tEaraPosition < provinceEntityList.size()){
+							lvMenu.setSelection(tEaraPosition);
+						}
 
 						// Guards the default index against a short list. With an empty list, no
 						// province name or id is preset and the city list stays empty.
